In the 掉公客 (days until public) warning list, the day count shows in the same plain colour as its label. The 带看 and 点击 lines already pick out their real value in orange. The day count should stand out the same way so agents can spot it quickly.

In getView, the "public" branch of the switch on type sets toPublicTime to "掉公客时间: " + clientInfo.real_value + "天" as plain text. The "view" and "click" branches each build their string and then wrap it in a SpannableString. That span puts an orangefont ForegroundColorSpan over the part after the last "|", which is the real value. So among the three metric lines one adapter can show, only the public line leaves its key number uncoloured. That is an odd gap, because real_value is just as much the figure the agent needs there.

The other two branches find the span start by searching for "|", but the public text has no separator to search for. The text is built from a known prefix, the value and the suffix 天. So the span bounds are best taken from the lengths of those parts: start at the prefix length and end after the value, leaving 天 uncoloured. I add a small private helper that takes a TextView, the text and the two bounds, then applies the orange span and sets the text. The public branch calls it. I leave the view and click branches as they are. Their trim and lastIndexOf logic works, and reworking them would widen the change for no gain in behaviour.

The text on screen does not change, only its colour. Take real_value 5. Today the row reads "掉公客时间: 5天" with no colour. With the change it reads the same, and indices 7 to 8 are coloured orange. That covers just "5", because "掉公客时间: " is seven characters long. Take real_value 12. The span covers indices 7 to 9, "12", and 天 stays plain. The value is turned into a string with "" + real_value, the same concatenation the current line uses, so whatever prints today prints the same way.

Rows are recycled, but toPublicTime is only shown in the public case and gets its text set on every call there, so no stale span can survive. A test should check that the public row's text is unchanged and that its single span covers exactly the digits of real_value.

@@ -157,8 +157,13 @@
                 viewHolder.lookTraceNum.setVisibility(View.GONE);
                 viewHolder.toPublicTime.setVisibility(View.VISIBLE);
                 viewHolder.clickNum.setVisibility(View.GONE);
-                // Here real_value is shown as a count of days, with no warning value.
-                viewHolder.toPublicTime.setText("掉公客时间: " + clientInfo.real_value + "天");
+                // Here real_value is shown as a count of days, with no warning value. Like the
+                // real value in the view and click cases, the day count is coloured orange; the
+                // label and the trailing "天" keep the plain colour.
+                String publicPrefix = "掉公客时间: ";
+                String publicDays = "" + clientInfo.real_value;
+                setHighlighted(viewHolder.toPublicTime, publicPrefix + publicDays + "天",
+                        publicPrefix.length(), publicPrefix.length() + publicDays.length());
                 break;
             case "click"://点击
                 viewHolder.lookTraceNum.setVisibility(View.GONE);
@@ -217,6 +222,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Sets text on the view with the part from start (inclusive) to end (exclusive) coloured
+     * orangefont, the same colour used for the real values in the view and click lines.
+     */
+    private void setHighlighted(TextView textView, String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
     }
 
     class ViewHolder {
